Drawables without a complete intrinsic size, such as plain colours and shapes, are converted as if a missing side measured 512 pixels, so a 300x100 request yields a square bitmap. They have no proportions to preserve and should fill the requested dimensions exactly, under either scale. If the request leaves a side open, use the drawable's own side, or else match the other requested side. Requests for the original size keep the 512 fallback. Separately, very thin drawables scaled down can round to a zero-pixel side and fail to convert; every side should be at least one pixel.

The conversion picks a source width and height for the drawable, asks `DecodeUtils.computeSizeMultiplier` for one factor, and multiplies both sides by it. That suits a drawable with real proportions. A drawable reporting zero or a negative side has that side replaced by `DEFAULT_SIZE`, so a sizeless shape enters the calculation as 512x512 and leaves it as a square, whatever the request looks like.

Take a sizeless colour and a 300x100 request. The candidate ratios are 300/512, about 0.586, and 100/512, about 0.195. Fitting presumably takes the smaller one and filling the larger, so today the result is 100x100 or 300x300. The first leaves two thirds of the requested width empty and the second allocates three times the pixels asked for. Neither protects anything, because the square was invented by the fallback.

The cause is that the fallback fabricates an aspect ratio and the multiplier then faithfully preserves it. The remedy belongs where the source size is chosen: when either side is missing, the source size should come from the request. For the same 300x100 request the source becomes 300x100, source and target agree, the multiplier is 1.0, and the bitmap is 300x100 for both scales.

I considered returning early with a bitmap of the requested size, but that would duplicate the creation and drawing steps. Feeding the resolved sides into the existing multiplier call keeps one path for every drawable. It relies on the multiplier being 1.0 when the source equals the target, which is what a scale factor between equal sizes has to be.

A drawable with only one known side needs a decision. A line that is 2 pixels high with no width is treated today as 512x2, and filling a 300x100 request scales it by 50 to 25600x100. That ratio is just as fabricated as the square. I therefore treat a half-sized drawable like a sizeless one and give it the requested box, here 300x100. The cost is that such a line is stretched to the box height when fitting, where today it would come out as 300x1. I accept that, since one rule is easier to explain than a special case for each axis.

Requests may also leave a side open. I expect `toPx` to turn an open side into an extreme integer that depends on the scale, so the resolver must not mistake that for a dimension. I accept only values above zero and other than `Int.MAX_VALUE`. What `toPx` returns for an open side still has to be checked, but the test covers both ends of the range and costs nothing for ordinary requests. When a side is open, the drawable's own side comes next, and after that the other requested side. A sizeless drawable asked for width 300 and no height thus becomes 300x300, which is also what scaling 512x512 by 300/512 gives today.

For a request for the original size, I pass zero as both requested sides, so the resolver falls through to the intrinsic side and then to `DEFAULT_SIZE`. A fully sizeless drawable stays 512x512, and one with height 50 and no width stays 512x50. The constant keeps its name and value; only its description has to narrow, because it is now the last resort instead of the first answer.

The second weakness sits in the rounding. A 1000x4 drawable fitted into 100x100 gets a multiplier of 0.1, so the width is 100 while the height is 0.4, which `roundToInt` turns into 0. The platform refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, so a legitimate drawable fails to convert. With a floor of one pixel on each side, the same input gives 100x1. The proportions are then slightly off, but no bitmap can represent 0.4 of a pixel. The floor only matters where rounding reaches zero, so the 100x50 example with multiplier 2.0 still gives 200x100.

I keep the floor next to the rounding and not inside the resolver, because the failure concerns drawables that do have both sides. Those never enter the resolver: with both sides positive, the source size is the drawable's own, exactly as now.

Tests should pin down a sizeless drawable at 300x100 under both scales, expecting 300x100 each time, and the original-size request, expecting 512x512. Requests with only a width or only a height should run under both scales too, because the open side probably arrives as a different extreme for each. A drawable with height 50 and no width deserves one case with a full request and one with the original size. For the rounding, 1000x4 and 4x1000 fitted into 100x100 should give 100x1 and 1x100, and an ordinary 100x50 source scaled to 200x100 guards the path that must not move.

The visible difference for callers is confined to incomplete drawables, whose bitmaps stop being square when the request is not, and to thin ones that used to fail. Any caller that sized its layout around the square result would notice, so the behaviour should be stated in the function's documentation. The overview at the top of the file also attributes all dimensions to the multiplier, and needs a sentence about where an incomplete drawable gets its size.

@@ -2,7 +2,8 @@
  * Turns any Drawable into a Bitmap for a requested config, size and scale. convertToBitmap first
  * asks isConfigValid and isSizeValid whether a BitmapDrawable's own bitmap can be returned
  * unchanged. Otherwise it draws the drawable onto a new bitmap whose dimensions come from
- * DecodeUtils.computeSizeMultiplier.
+ * DecodeUtils.computeSizeMultiplier. A drawable that lacks a width or a height has no aspect ratio
+ * to keep, so its dimensions are taken from the request instead.
  */
 package coil.util
 
@@ -21,13 +22,16 @@
 object BitmapConverter {
 
     /**
-     * Fallback dimension used when a drawable has no intrinsic size.
+     * Fallback dimension used when neither the drawable nor the request gives a size.
      */
     const val DEFAULT_SIZE = 512
 
     /**
      * Convert [drawable] to a bitmap, reusing its own bitmap when it already has
      * the requested config and size.
+     *
+     * A drawable without a complete intrinsic size fills the requested dimensions exactly,
+     * whatever the [scale]. The returned bitmap is always at least one pixel on each side.
      */
     @WorkerThread
     fun convertToBitmap(
@@ -48,10 +52,19 @@
         }
 
         val safeDrawable = drawable.mutate()
-        // Drawables with no intrinsic size report zero or a negative value and are drawn at
-        // DEFAULT_SIZE, so a sizeless shape starts as 512x512 before scaling.
-        val srcWidth = safeDrawable.width.let { if (it > 0) it else DEFAULT_SIZE }
-        val srcHeight = safeDrawable.height.let { if (it > 0) it else DEFAULT_SIZE }
+        val srcWidth: Int
+        val srcHeight: Int
+        if (safeDrawable.width > 0 && safeDrawable.height > 0) {
+            srcWidth = safeDrawable.width
+            srcHeight = safeDrawable.height
+        } else {
+            // A missing side is reported as zero or a negative value. The source size then comes
+            // from the request, so the multiplier below works out as 1.0.
+            val requestedWidth = if (size.isOriginal) 0 else size.width.toPx(scale)
+            val requestedHeight = if (size.isOriginal) 0 else size.height.toPx(scale)
+            srcWidth = resolveSide(requestedWidth, safeDrawable.width, requestedHeight)
+            srcHeight = resolveSide(requestedHeight, safeDrawable.height, requestedWidth)
+        }
         val multiplier = DecodeUtils.computeSizeMultiplier(
             srcWidth,
             srcHeight,
@@ -61,8 +74,9 @@
         )
         // Example: a 100x50 source with a multiplier of 2.0 gives a 200x100 bitmap; rounding keeps
         // fractional products at whole pixels.
-        val width = (srcWidth * multiplier).roundToInt()
-        val height = (multiplier * srcHeight).roundToInt()
+        // A very thin source can round down to zero, which is not a legal bitmap dimension.
+        val width = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
 
         val bitmap = createBitmap(width, height, config.toSoftware())
 
@@ -99,4 +113,24 @@
         // creation agree on the config.
         return bitmap.config == config.toSoftware()
     }
+
+    /**
+     * Pick one side, in pixels, for a drawable without a complete intrinsic size: the requested
+     * side, then the drawable's own side, then the other requested side (giving a square), then
+     * [DEFAULT_SIZE].
+     */
+    private fun resolveSide(requested: Int, intrinsic: Int, otherRequested: Int): Int {
+        return when {
+            isSpecified(requested) -> requested
+            intrinsic > 0 -> intrinsic
+            isSpecified(otherRequested) -> otherRequested
+            else -> DEFAULT_SIZE
+        }
+    }
+
+    private fun isSpecified(px: Int): Boolean {
+        // A side left open by the request is not a real dimension: it may be zero, negative or
+        // Int.MAX_VALUE.
+        return px > 0 && px != Int.MAX_VALUE
+    }
 }
